Renaming a business attribute whose current name is not in the inbox modeler's grid does nothing and reports nothing, so a mistyped or outdated name looks like a successful rename and the trouble only shows up later, somewhere else. Such a rename should fail straight away with an error giving the name asked for and the names the grid holds. Renames that find their attribute must work as before.

changeBusinessAttributeName walks the grid rows from index 1, reads each text input and, at the first value equal to OldName, writes NewName and breaks out. Falling off the end of the loop and breaking out of it lead to the same place: the method returns normally. The comment above the loop even records that if nothing matches nothing changes. A caller therefore cannot tell a completed rename from one that never happened, and because the comparison is exact, a difference in case or a trailing space is enough to end up there.

I want the unmatched case to be an exception. The method returns void, and switching to a boolean would touch the contract it overrides and still leave callers free to ignore the answer. IllegalArgumentException fits, since the name passed in does not identify anything in the grid, and it needs no new checked exception. Once the match returns directly from inside the loop, reaching the code after the loop means precisely that no row matched, so I need no flag. I also collect the values as they are compared, because the first question on such a failure is what the grid held instead. Each one goes into the message in quotes, so a stray space can be seen.

Take a grid with three rows where indices 1 and 2 hold "Status" and "Owner". Asking to rename "status" to "State" today compares both values, changes neither and returns. With the new lines it throws, and the message reads: No business attribute named "status" to rename; the grid has "Status", "Owner". Asking to rename "Owner" to "Assignee" writes "Assignee" into the input at index 2 and returns, before and after.

If the row count is 0 or 1 the loop body never runs, so there are no names to list; the message then says the grid has no attribute rows rather than trailing off. A later duplicate of OldName still keeps its name, because the method still stops at the first match. I considered also refusing a NewName that another row already uses, but this class drives an editor's user interface, and a caller may probably want to type a duplicate on purpose to see how the modeler reacts, so I leave that alone. The comment above the loop has to change with the behaviour, since its last clause would otherwise leave out the exception.

The inbox model and editor interfaces refer to this class only by its class literal in annotations, so those references are unaffected. What still has to be checked is whether some caller relies on renaming an absent attribute being harmless; that caller will now get the exception, which is the intended difference. A test should pin down a match on the last row, a name differing only in case with both existing values in the message and no input altered, a grid with only its first row, and two equal names where only the first changes.

@@ -18,6 +18,7 @@
 import com.melvirel.notification.cwsutilities.IInboxModel;
 import com.melvirel.notification.cwsutilities.IInboxModelEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InboxModelEditor extends UIDocumentEditor<IInboxModel> implements IInboxModelEditor
@@ -58,17 +59,42 @@
 		int rows = grid.getNumberOfRows();
 		// Index 0 is skipped, so the grid's first row is never compared; with 3 rows only indices
 		// 1 and 2 are checked. The loop stops at the first input whose value equals OldName
-		// exactly, so a later duplicate keeps its name, and if nothing matches nothing changes.
+		// exactly, so a later duplicate keeps its name. If nothing matches, no input is changed
+		// and the rename fails with the names that were compared.
+		List<String> comparedNames = new ArrayList<String>();
 		for (int i = 1; i < rows; i++)
 		{
 			IRow last_row = allRows.get(i);
 			ITextInput divElement = last_row.findNearByElement(ITextInput.class, ".firstChild.firstChild");
-			if (divElement.getValue().contentEquals(OldName))
+			String currentName = divElement.getValue();
+			if (currentName.contentEquals(OldName))
 			{
 				divElement.setValue(NewName);
-				break;
+				return;
 			}
+			comparedNames.add(currentName);
 		}
+		throw new IllegalArgumentException(describeMissingAttribute(OldName, comparedNames));
+	}
+
+	/**
+	 * Each name is quoted, so that a stray space in the grid or in the requested name shows up.
+	 */
+	private static String describeMissingAttribute(String name, List<String> comparedNames)
+	{
+		StringBuilder message = new StringBuilder("No business attribute named \"");
+		message.append(name).append("\" to rename; the grid has ");
+		if (comparedNames.isEmpty())
+		{
+			return message.append("no attribute rows").toString();
+		}
+		String separator = "";
+		for (String comparedName : comparedNames)
+		{
+			message.append(separator).append('"').append(comparedName).append('"');
+			separator = ", ";
+		}
+		return message.toString();
 	}
 
 	private ITree getTreeStructure()
